EasyWhatNewActivity repeats the same work for each of its seven cards. The tags, the two background tints and the root background are written out card by card. The bindings repeat the same lazy setup, the seen and unseen cards are separated by two opposite conditions, and two branches of the dark color choice return the same value. Adding or changing a card means touching many parallel lines, and a missed one goes unnoticed. Please state each card's details once and remove the redundant logic. Card order, tags, colors, spacing and everything other classes use must stay as they are.

The cost of this screen lies in how often it names the same seven cards. In onCreate, seven statements assign a WhatsNewType to a root's tag. Under a dark base color, seven more tint a contentLayout background, seven tint a previewLayout background, and seven pass a root to ThemeColors.applyBackground. That is 28 statements for four facts per card.

The risk is a silent omission. If someone adds an eighth card and forgets its previewLayout line, everything still compiles and the card only looks wrong on a dark theme. If the tag line is forgotten, root.tag is null, and tag.toString() throws a NullPointerException, because the tag has a platform type and the call goes to the member toString(). That card would then crash the screen every time it opens.

The seven item bindings do not offer me a common type that has contentLayout and previewLayout, so a loop over seenItems can reach root but not those two views. That is why the present code spells them out. I want a small private class, WhatsNewCard, which holds the tag, the root and the two layouts, and one list, whatsNewCards, with one entry per card. The tag and tint steps then become loops over that list.

I consider replacing seenItems with this list, since both enumerate the cards. However, seenItems is a public property whose elements are the bindings themselves, and refreshWhatsNewList works with those elements. Changing its element type could break code elsewhere, so it keeps its name, type and order. A new card still has to be added in both lists, but that is two places instead of five.

Another option is a helper function that takes one card's views and does the tagging and tinting in one call. It would interleave the work card by card, whereas today all content backgrounds are tinted first, then all preview backgrounds, and then applyBackground runs on the roots. The order probably does not matter, but three short loops keep exactly the present sequence, so I do not have to prove that.

The types in WhatsNewCard need some care. The layouts are only read for their background, so View is enough, and that requires an import of android.view.View. The root is typed as ViewGroup, because each root is a layout with children and applyBackground should accept it whether it takes a View or a ViewGroup. The tag is Any, which is what View.tag accepts, so the same WhatsNewType values are stored as before.

Timing matters because the bindings inflate on first access. The list is lazy too, and its first use is the tagging loop in onCreate. Building it touches holidayItem first and widgetItem last, the same order as the present tag assignments. The tags are therefore still in place before refreshWhatsNewList runs at the end of onCreate, as the comment above them demands. The only addition is that the two layout properties are also read on a light base color, which is just a property read.

The binding declarations repeat lazy(LazyThreadSafetyMode.NONE) eight times. The reason for that mode is one decision, namely that these objects are used only from the main thread. I give it one home in a private generic function, mainThreadLazy, which passes its initializer to lazy with that mode. The declared types and the inflate calls stay, and the new card list uses the same function.

In refreshWhatsNewList, newWhatsNewList and seenWhatsNewList2 come from two filters over seenItems with opposite conditions. The two conditions must remain exact complements, or a card could vanish or appear twice. If it appeared twice, adding its root to the container a second time would throw, since the view would already have a parent. A single partition on membership in seenWhatsNewList makes that mistake impossible, and both halves keep the order of seenItems just as filter does.

The sort compares the indexOf of one tag with the indexOf of another, which is precisely what sortedBy does with indexOf as its key. Both sorts are stable. Take a saved list with the strings for THEME and then HOLIDAY. Today the seen filter gives holidayItem, themeItem, whose indexes are 1 and 0, so the sort puts themeItem first and the five unseen cards follow. With partition and sortedBy, the seen half is again holidayItem, themeItem, the keys are again 1 and 0, and the result is the same. With an empty saved list, the seen half is empty and all seven cards keep the order of seenItems.

The padding code has two setPadding calls that differ only in the second argument. I compute that argument first and call setPadding once. At index 0 it is DEFAULT_PADDING, and at any later index it is the _10sdp dimension converted with toInt(). If that dimension resolves to 27.5 pixels on some device, the second card gets 27 under both forms, because the truncation is unchanged.

The dark color choice has an else-if on isForceDark() whose body is the same Color.parseColor("#1C1C1E") as the final else. With a dark base color and no forceDarkColors entry for the current themeImage, the result is that literal whether isForceDark() returns true or false. Dropping the middle condition therefore changes no color. It does drop one call to isForceDark(), which by its name is a plain preference read; I should still confirm that it has no side effect. The accent color branch stays first and untouched.

Nothing changes for the rest of the program. ClickHandler and DispatchLambda cast their target to EasyWhatNewActivity, and that class keeps its name and its public members, because everything I introduce is private. The saved strings also stay the same, since the tag objects are the same WhatsNewType values.

A test should pin the observable result and not the structure. It should check the order of the container's children for an empty saved list, for THEME then HOLIDAY, and for a list that holds all seven types in reverse order. It should also check that every root carries its own WhatsNewType after onCreate, and that only the first child has zero top padding. On a dark base color without a forceDarkColors entry, the tint should be #1C1C1E with isForceDark() both on and off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.ads.BannerAds
@@ -44,19 +45,48 @@
 class EasyWhatNewActivity : DelayedActionActivity() {
 
     /**
-     * Every binding inflates on first access and is used only from the main thread, so lazy runs
-     * without locking; each card is one view instance reused by every rebuild.
-     */
-    private val binding: WhatsNewLayoutBinding by lazy(LazyThreadSafetyMode.NONE) { WhatsNewLayoutBinding.inflate(layoutInflater) }
-
-    private val holidayItem : HolidayItemBinding by lazy(LazyThreadSafetyMode.NONE) { HolidayItemBinding.inflate(layoutInflater) }
-    private val themeItem : ThemeItemBinding2 by lazy(LazyThreadSafetyMode.NONE) { ThemeItemBinding2.inflate(layoutInflater) }
-    private val fullScreenReminderItem : FullScreenReminderItemBinding by lazy(LazyThreadSafetyMode.NONE) { FullScreenReminderItemBinding.inflate(layoutInflater) }
-    private val notificationSoundItem : NotificationSoundItemBinding by lazy(LazyThreadSafetyMode.NONE) {
-        NotificationSoundItemBinding.inflate(layoutInflater) }
-    private val birthdayItem : BirthdayItemBinding by lazy(LazyThreadSafetyMode.NONE) { BirthdayItemBinding.inflate(layoutInflater) }
-    private val countdownItem : CountdownItemBinding by lazy(LazyThreadSafetyMode.NONE) { CountdownItemBinding.inflate(layoutInflater) }
-    private val widgetItem : WidgetItemBinding by lazy(LazyThreadSafetyMode.NONE) { WidgetItemBinding.inflate(layoutInflater) }
+     * For values that are used only from the main thread, so lazy runs without locking.
+     */
+    private fun <T> mainThreadLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    /**
+     * Every binding inflates on first access; each card is one view instance reused by every
+     * rebuild.
+     */
+    private val binding: WhatsNewLayoutBinding by mainThreadLazy { WhatsNewLayoutBinding.inflate(layoutInflater) }
+
+    private val holidayItem : HolidayItemBinding by mainThreadLazy { HolidayItemBinding.inflate(layoutInflater) }
+    private val themeItem : ThemeItemBinding2 by mainThreadLazy { ThemeItemBinding2.inflate(layoutInflater) }
+    private val fullScreenReminderItem : FullScreenReminderItemBinding by mainThreadLazy { FullScreenReminderItemBinding.inflate(layoutInflater) }
+    private val notificationSoundItem : NotificationSoundItemBinding by mainThreadLazy { NotificationSoundItemBinding.inflate(layoutInflater) }
+    private val birthdayItem : BirthdayItemBinding by mainThreadLazy { BirthdayItemBinding.inflate(layoutInflater) }
+    private val countdownItem : CountdownItemBinding by mainThreadLazy { CountdownItemBinding.inflate(layoutInflater) }
+    private val widgetItem : WidgetItemBinding by mainThreadLazy { WidgetItemBinding.inflate(layoutInflater) }
+
+    /**
+     * The tag of a card and the views that onCreate tints on dark base colors.
+     */
+    private class WhatsNewCard(
+        val tag: Any,
+        val root: ViewGroup,
+        val contentLayout: View,
+        val previewLayout: View
+    )
+
+    /**
+     * One entry per card; onCreate tags and tints the cards from this list.
+     */
+    private val whatsNewCards by mainThreadLazy {
+        listOf(
+            WhatsNewCard(WhatsNewType.HOLIDAY, holidayItem.root, holidayItem.contentLayout, holidayItem.previewLayout),
+            WhatsNewCard(WhatsNewType.THEME, themeItem.root, themeItem.contentLayout, themeItem.previewLayout),
+            WhatsNewCard(WhatsNewType.FULL_SCREEN_REMINDER, fullScreenReminderItem.root, fullScreenReminderItem.contentLayout, fullScreenReminderItem.previewLayout),
+            WhatsNewCard(WhatsNewType.NOTIFICATION_SOUND, notificationSoundItem.root, notificationSoundItem.contentLayout, notificationSoundItem.previewLayout),
+            WhatsNewCard(WhatsNewType.BIRTHDAY_ANNIVERSARY, birthdayItem.root, birthdayItem.contentLayout, birthdayItem.previewLayout),
+            WhatsNewCard(WhatsNewType.COUNTDOWN, countdownItem.root, countdownItem.contentLayout, countdownItem.previewLayout),
+            WhatsNewCard(WhatsNewType.WIDGET, widgetItem.root, widgetItem.contentLayout, widgetItem.previewLayout)
+        )
+    }
 
     /**
      * This fixed order is the order that unseen cards keep at the end of the list.
@@ -104,14 +134,10 @@
         // strings for THEME then HOLIDAY, theme and holiday come first, sorted by saved index 0
         // and 1. fullScreenReminder, notificationSound, birthday, countdown and widget follow in
         // seenItems order.
-        val newWhatsNewList = seenItems.filter { it.root.tag.toString() !in seenWhatsNewList }
-        val seenWhatsNewList2 = seenItems.filter { it.root.tag.toString() in seenWhatsNewList }
+        val (seenWhatsNewList2, newWhatsNewList) = seenItems.partition { it.root.tag.toString() in seenWhatsNewList }
 
         // Seen items come first, ordered by the saved list, followed by the unseen ones
-        val mergedItems1 = seenWhatsNewList2.sortedWith(Comparator { first, second ->
-            seenWhatsNewList.indexOf(first.root.tag.toString())
-                .compareTo(seenWhatsNewList.indexOf(second.root.tag.toString()))
-        })
+        val mergedItems1 = seenWhatsNewList2.sortedBy { seenWhatsNewList.indexOf(it.root.tag.toString()) }
         val finalItems = mergedItems1 + newWhatsNewList
 
 
@@ -131,11 +157,8 @@
         // The first card gets no top padding, and each later card gets the _10sdp dimension,
         // truncated to whole pixels, as its top gap.
         finalItems.forEachIndexed { index, binding ->
-            if(index == 0){
-                binding.root.setPadding(DEFAULT_PADDING,DEFAULT_PADDING,DEFAULT_PADDING,DEFAULT_PADDING)
-            }else{
-                binding.root.setPadding(DEFAULT_PADDING,resources.getDimension(R.dimen._10sdp).toInt(),DEFAULT_PADDING,DEFAULT_PADDING)
-            }
+            val topPadding = if(index == 0) DEFAULT_PADDING else resources.getDimension(R.dimen._10sdp).toInt()
+            binding.root.setPadding(DEFAULT_PADDING,topPadding,DEFAULT_PADDING,DEFAULT_PADDING)
             // The listener set next is replaced on each rebuild and receives this call's seen list
             // and the card's binding.
             this.binding.whatsNewContainer.addView(binding.root)
@@ -191,13 +214,7 @@
         }
         // The tags identify each card in the saved seen list and must be in place before
         // refreshWhatsNewList at the end of onCreate.
-        holidayItem.root.tag = WhatsNewType.HOLIDAY
-        themeItem.root.tag = WhatsNewType.THEME
-        fullScreenReminderItem.root.tag = WhatsNewType.FULL_SCREEN_REMINDER
-        notificationSoundItem.root.tag = WhatsNewType.NOTIFICATION_SOUND
-        birthdayItem.root.tag = WhatsNewType.BIRTHDAY_ANNIVERSARY
-        countdownItem.root.tag = WhatsNewType.COUNTDOWN
-        widgetItem.root.tag = WhatsNewType.WIDGET
+        whatsNewCards.forEach { it.root.tag = it.tag }
 
         // Only dark base colors retint the cards: the accent color is used when the theme image
         // has a forceDarkColors entry, and the fixed literal otherwise. On light bases the layout
@@ -205,36 +222,13 @@
         if (ThemeColors.getBaseColor(this).isDarkColor()) {
             val color = if (ThemeAssets.forceDarkColors[getPreferences(this).themeImage] != null){
                 ThemeColors.getAccentColor(this)
-            }else if (getPreferences(this).isForceDark()){
-                Color.parseColor("#1C1C1E")
             }else{
                 Color.parseColor("#1C1C1E")
             }
             
-            holidayItem.contentLayout.background.tint(color)
-            themeItem.contentLayout.background.tint(color)
-            fullScreenReminderItem.contentLayout.background.tint(color)
-            notificationSoundItem.contentLayout.background.tint(color)
-            birthdayItem.contentLayout.background.tint(color)
-            countdownItem.contentLayout.background.tint(color)
-            widgetItem.contentLayout.background.tint(color)
-
-            holidayItem.previewLayout.background.tint(color)
-            themeItem.previewLayout.background.tint(color)
-            fullScreenReminderItem.previewLayout.background.tint(color)
-            notificationSoundItem.previewLayout.background.tint(color)
-            birthdayItem.previewLayout.background.tint(color)
-            countdownItem.previewLayout.background.tint(color)
-            widgetItem.previewLayout.background.tint(color)
-
-
-            ThemeColors.applyBackground(this, holidayItem.root)
-            ThemeColors.applyBackground(this, themeItem.root)
-            ThemeColors.applyBackground(this, fullScreenReminderItem.root)
-            ThemeColors.applyBackground(this, notificationSoundItem.root)
-            ThemeColors.applyBackground(this, birthdayItem.root)
-            ThemeColors.applyBackground(this, countdownItem.root)
-            ThemeColors.applyBackground(this, widgetItem.root)
+            whatsNewCards.forEach { it.contentLayout.background.tint(color) }
+            whatsNewCards.forEach { it.previewLayout.background.tint(color) }
+            whatsNewCards.forEach { ThemeColors.applyBackground(this, it.root) }
         }
         // Later rebuilds come from resultLauncher on a non-OK result.
         refreshWhatsNewList()
